The agent appointments panel always lists every appointment a contract has ever had. On a contract with a long history, deleted, de-appointed and terminated rows crowd out the agents who are serving now. Users should be able to hide ended appointments with a check box above the sections, labelled with how many there are and present only when there are some. Everything stays shown by default. An appointment whose termination date is still ahead counts as current. A role left with no current agent must keep its section and say so, and the appointments list callers read must stay complete.

The view draws whatever is in its appointments list. updateView starts by clearing all children and then derives the role sections from that list, and createRoleSection picks the rows for one role with a single test, that the market role matches. Nothing in that selection looks at status or dates, so an appointment that finished years ago gets the same row as the one in force today.

That is fine for a new contract and poor for an old one. Appointments accumulate as agents are replaced, and the question people most often bring to this panel is probably who is serving the supply now. The history is still worth having, so I want an option to leave it out of sight, not a change to what gets loaded.

The first decision is where the filtering happens. Removing ended entries from the list would be the shortest route, but the list is public and is more than a drawing aid. ContractJobsTest waits until the view's appointments are not empty and then until the first one has an appointedTo value, so it relies on an appointment with an end date staying in there. The server results of the various actions are also probably matched against entries in the list. I therefore filter only while choosing rows, and getAppointments keeps returning everything.

The second decision is what ended means. The end date alone is not enough: an appointment can be terminated without any date, and an active one may carry an old end date if it has been put back in force. Status alone is not enough either, since an agent can be terminated with effect from next month and is still doing the work until then. So isEnded combines the two. DELETED is always ended. DE_APPOINTED and the five TERMINATED_ statuses are ended when appointedTo is null or is not after the present moment. Every other status falls to the default and counts as current.

That default is deliberate for REJECTED. A rejected appointment is unfinished business that somebody has to follow up, so hiding it together with the history would be a trap. The same goes for any status I do not name: showing one row too many is a smaller mistake than hiding one that matters.

The option itself is a boolean property, showEndedAppointments, with the usual getter, setter and property accessor, matching how contract is exposed. It starts as true, so every row drawn today is still drawn until someone chooses otherwise. MeterDataController sets the shell and the services, binds the contract and calls appointNewAgent; none of that needs to change, and the new control works without any wiring from it.

The check box is tied to the property in both directions, so a click and a call to the setter come to the same thing. Its text carries the number of ended appointments, which matters most when it is unticked: the user can see that something is being held back and how much. When the count is zero the box holding it is neither visible nor managed, so it takes no space and a contract without history looks as it does now.

There is a catch in how the view redraws. Clearing all children would take the check box out of the scene in the middle of its own click and put it back afterwards, and keyboard focus would probably be lost on each toggle. I avoid that by adding the filter box once in the constructor and having updateView keep it while dropping the rest. It is always the first child, and the sections are appended after it.

The next question is a role whose appointments have all ended. If updateView worked out the sections from the filtered rows, such a role would simply vanish, and a missing agent is exactly what the user should notice. So the sections still come from the full list, and createRoleSection puts a single line, "No current agent.", under the header when no rows are left. A section exists only because at least one appointment has that role, so an empty row set there can only be the result of hiding.

Take a contract with three appointments: role A has an ACTIVE one and a TERMINATED_OB one without an end date, and role B has a DE_APPOINTED one that ended last year. Under the present lines that is two sections, A with two rows and B with one. Under the new lines the first display has the same two sections and three rows, with a check box above them reading "Show ended appointments (2)". Unticking it leaves A with its ACTIVE row and B with "No current agent.", and the list still holds three entries.

Now take one appointment with status TERMINATED_FC and an appointedTo a month from now. Today it is one row, and it remains one row whichever way the property is set, because isAfter is true and isEnded returns false. The count is 0, so the check box does not appear. Once that moment has passed, the next redraw counts it as ended. I do not add a timer for this; a panel left open over midnight catches up at its next change, which seems good enough for a display filter.

With ended rows hidden, terminating an agent as of a past date makes its row disappear when the updated appointment arrives. That follows from what the user asked for, and the count going up by one shows where it went. Buttons on an ended row are reached by ticking the box again. The choice belongs to the view and not to the contract, so it survives moving from one contract to the next.

Toggling goes through the same full rebuild that any list change triggers, so it probably reopens sections that were collapsed. Remembering that state is a separate matter and I leave it alone. I also add two style class names, filter-box and show-ended-check-box, and one for the empty line, so a stylesheet can pick them up; without any rules they fall back to the default look.

A test should pin down the default first: with mixed statuses and no interaction, every row is there. Then, with the property set to false, it should check the three-appointment case above, including the "No current agent." line and the untouched list size. The date boundary deserves its own pair, a terminated appointment with appointedTo shortly in the past and one clearly in the future. Finally, a list with only ACTIVE entries should leave the check box unmanaged.

@@ -24,8 +24,10 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -34,6 +36,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -96,11 +99,39 @@
      */
     private final ListProperty<AgentAppointment> appointments = new SimpleListProperty<>(this, "appointments", FXCollections.observableArrayList());
 
+    /**
+     * Decides whether rows are drawn for appointments that have ended. It only affects what is
+     * drawn, the appointments list always stays complete.
+     */
+    private final BooleanProperty showEndedAppointments = new SimpleBooleanProperty(this, "showEndedAppointments", true);
+
+    /**
+     * Bound in both directions to showEndedAppointments. Its text carries the number of ended
+     * appointments, so the user can tell when rows are being held back.
+     */
+    private final CheckBox showEndedCheckBox = new CheckBox();
+
+    /**
+     * Always the first child of this view. It survives every rebuild, so the check box does not
+     * leave the scene while it is being clicked.
+     */
+    private final HBox filterBox = new HBox(showEndedCheckBox);
+
     public AgentAppointmentView() {
         getStyleClass().add("agent-appointment-view");
         // Every add, remove, replace or setAll causes a full rebuild of all role sections. No row
         // is ever patched in place.
         appointments.addListener((Observable it) -> updateView());
+
+        showEndedCheckBox.getStyleClass().add("show-ended-check-box");
+        showEndedCheckBox.selectedProperty().bindBidirectional(showEndedAppointments);
+        filterBox.getStyleClass().add("filter-box");
+        filterBox.setAlignment(Pos.CENTER_RIGHT);
+        getChildren().add(filterBox);
+        // Showing or hiding the ended appointments goes through the same full rebuild as a change
+        // to the list.
+        showEndedAppointments.addListener((Observable it) -> updateView());
+
         contract.addListener((Observable it) -> {
             ServiceContract contract = getContract();
             if (contract != null) {
@@ -144,14 +175,58 @@
         this.contract.set(contract);
     }
 
+    public boolean isShowEndedAppointments() {
+        return showEndedAppointments.get();
+    }
+
+    /**
+     * True by default. When false, the rows of ended appointments are left out of the sections.
+     */
+    public BooleanProperty showEndedAppointmentsProperty() {
+        return showEndedAppointments;
+    }
+
+    public void setShowEndedAppointments(boolean showEndedAppointments) {
+        this.showEndedAppointments.set(showEndedAppointments);
+    }
+
+    /**
+     * A deleted appointment has always ended. A de-appointed or terminated one has ended unless
+     * its end date is still ahead, because the agent keeps serving until then. Without an end date
+     * the status alone decides. Every other status counts as current.
+     */
+    private boolean isEnded(AgentAppointment appointment) {
+        return switch (appointment.getStatus()) {
+            case DELETED -> true;
+            case DE_APPOINTED, TERMINATED_CA, TERMINATED_FC, TERMINATED_DE, TERMINATED_OB, TERMINATED_LC -> {
+                OffsetDateTime appointedTo = appointment.getAppointedTo();
+                yield appointedTo == null || !appointedTo.isAfter(OffsetDateTime.now());
+            }
+            default -> false;
+        };
+    }
+
     /**
      * The sections follow the order in which each role first appears in the list. Null
      * appointments are skipped. A null market role still produces its own section, titled "Unknown
      * market role". For example, appointments with roles [A, B, A] give two sections, A then B,
-     * and section A holds two rows.
+     * and section A holds two rows, or fewer when ended appointments are hidden. The sections
+     * always come from the full list, so a role does not vanish when all its rows are hidden.
      */
     private void updateView() {
-        getChildren().clear();
+        // Everything but the filter box is rebuilt.
+        getChildren().retainAll(filterBox);
+
+        long endedCount = getAppointments().stream()
+                .filter(Objects::nonNull)
+                .filter(this::isEnded)
+                .count();
+
+        // Without any ended appointments there is nothing to filter, so the box gives up its
+        // layout space as well.
+        showEndedCheckBox.setText("Show ended appointments (" + endedCount + ")");
+        filterBox.setVisible(endedCount > 0);
+        filterBox.setManaged(endedCount > 0);
 
         List<MarketRole> roleSections = getAppointments().stream()
                 .filter(Objects::nonNull)
@@ -215,12 +290,15 @@
     /**
      * Builds one section: a title bar with a collapse toggle, followed by a six-column grid. Rows
      * 0 and 1 hold the header and its separator. Each appointment then takes two rows, its data
-     * row and a separator row. With three appointments, the data rows are 2, 4 and 6, and the last
-     * separator is on row 7.
+     * row and a separator row. With three appointments to show, the data rows are 2, 4 and 6, and
+     * the last separator is on row 7. If all appointments of the role are hidden because they have
+     * ended, row 2 holds a short message instead.
      */
     private void createRoleSection(MarketRole marketRole) {
+        boolean showEnded = isShowEndedAppointments();
         List<AgentAppointment> roleAppointments = getAppointments().stream()
                 .filter(app -> Objects.equals(app.getMarketRole(), marketRole))
+                .filter(app -> showEnded || !isEnded(app))
                 .toList();
 
         // Matches the null role that updateView keeps as its own section.
@@ -320,6 +398,15 @@
         GridPane.setColumnSpan(headerSeparator, 6);
 
         row += 2;
+
+        // A section only exists for a role that occurs in the list, so no rows here means that all
+        // of its appointments have ended and are hidden.
+        if (roleAppointments.isEmpty()) {
+            Label noCurrentAgentLabel = new Label("No current agent.");
+            noCurrentAgentLabel.getStyleClass().add("no-current-agent-label");
+            sectionGridPane.add(noCurrentAgentLabel, 0, row);
+            GridPane.setColumnSpan(noCurrentAgentLabel, 6);
+        }
 
         for (AgentAppointment appointment : roleAppointments) {
 
